The home feed mishandles the end of a category and malformed page responses. If a page arrives without a next-page token, the token field ends up null and a later pull-up asks again with no token. An empty load-more page leaves the old token in place, so every pull-up repeats the same request. A response whose info payload is missing or unreadable throws while parsing, and in the load-more path the loading flag stays set, which stops auto-play selection. Pull-up should only be offered while a next page actually exists, and an unreadable page should be treated as a failed request.

Today both page callbacks parse the page the same way: `gson.fromJson(data.getData().getInfo(), YoutubeVideoListBean.class)`, followed at once by `listBean.getItems()`. Gson returns null for an empty or null string, and it throws on text that is not valid JSON for the bean. A response with no data, with blank info or with garbled info therefore fails right in the callback.

In `onVideoListMoreSuccess` this is worse than a failed refresh. `finishLoadMore(true)` has already run, but `loading = false` sits after the parse, so an exception leaves `loading` stuck at true. The scroll listener returns early whenever `loading` is set, so auto-play selection stops until a later load-more completes or `onError` clears the flag.

The token handling has two gaps. First, `pageToken = listBean.getNextPageToken()` copies whatever the server sends. On the last page that is probably null or empty. The next pull-up then calls `loadMoreVideoList(categoryId, null)`, and the presenter most likely treats that like a first-page request, which appends duplicates. Second, the javadoc of `onVideoListMoreSuccess` says that an empty page leaves `pageToken` unchanged. Each later pull-up therefore sends the same token and gets the same empty answer, indefinitely. The refresh layout keeps offering pull-up throughout, because nothing ever switches load-more off.

There is also an early window. `pageToken` starts as "" and is reset to "" on tab clicks and in `onRefresh`. A pull-up during that window sends an empty token for the current category, which again asks for the first page and appends it to a list that already holds it or is about to be replaced.

Here is an example. A first page with ten videos and next token "abc" arrives, and a second page with ten more videos has no token. Today the second page sets `pageToken` to null, and the third pull-up requests page one again, adding ten duplicate videos plus their ad rows. With the change, the second page sets `pageToken` to "" and turns load-more off, so no third request is made. In a second example the info string is empty on a load-more. Today a NullPointerException is thrown and `loading` stays true. With the change the callback notes the failure, clears `loading` and returns, and the feed and token stay as they were, so a later pull-up retries the same page.

The fix uses one rule: load-more is enabled exactly when `pageToken` is non-empty. I want a single small method that takes the server's next token, normalises null to "", stores it and calls `smartrefreshlayout.setEnableLoadMore` with whether it is non-empty. Every place that touches the token goes through it. That covers the tab click, `onRefresh` (both pass ""), the success branches of both page callbacks (the server token), and the empty-page branches (""). `initView` also starts with load-more disabled, next to the existing `setEnableAutoLoadMore(false)`, because no token exists before the first page arrives.

`setEnableLoadMore` is plain `SmartRefreshLayout` API, which this class already drives. I prefer it to the layout's "no more data" footer state because that state differs between library versions and would need a matching reset on refresh. Disabling is also what the token rule expresses: without a token there is nothing to load.

As a second line of defence, `onLoadMore` checks `pageToken` before it does anything. If the token is empty, it calls `finishLoadMore(true)` and returns without setting `loading` or calling the presenter. This covers a pull-up that is already under way when a tab click or refresh clears the token. Without the check such a pull-up would still fire a first-page request.

Parsing moves into a helper that returns null on a missing response, a missing data object or a Gson failure. It prints the stack trace the same way the JSON code elsewhere in the class does. I do not call `TextUtils` on `getInfo()`, because it is only known to be something Gson accepts. Gson already turns null and empty input into a null result, so the helper only needs the try block.

A null result is handled as a failed request, matching `onError`. In the load-more callback the layout is already finished, so the callback clears `loading` and returns. The token and the list stay as they were, and nothing is published to `YoutubeLiveData`. In the refresh callback `lod_view` is already hidden and the refresh finished, so it simply returns and keeps the current feed. I choose not to clear the list on a bad payload, because keeping the last good page is kinder than showing an empty feed over a transient glitch.

Both javadocs change. The load-more doc drops "an empty page leaves pageToken unchanged", and the refresh doc drops "keeps the old pageToken". The `pageToken` field comment should say when it is empty and that load-more follows it. The comment at the tab click still describes resetting paging, so it stays true.

A test should pin down the following. A page with items and a null token leaves `pageToken` as "" and load-more disabled. An empty load-more page does the same, and no later `onLoadMore` reaches the presenter. A blank or invalid info string in either callback neither throws nor changes `videoItems`, and `loading` ends false. A page with a token turns load-more back on after a tab switch. A stale load-more response that arrives after a tab switch is a separate race that this change does not touch.

@@ -170,8 +170,9 @@
     public HomeVideoListAdapter02 videoListAdapter;
 
     /**
-     * Next-page token from the last non-empty response; tab clicks and onRefresh reset it so the
-     * next load starts from the first page.
+     * Next-page token for the current category, or empty when no further page is known: before
+     * the first page arrives, after a tab click or onRefresh, and once the server sends no token
+     * or an empty page. Load-more is enabled only while it is non-empty.
      */
     public String pageToken = "";
     /**
@@ -289,6 +290,8 @@
         // Load-more fires only on an explicit pull-up, not automatically as the list nears its
         // end.
         smartrefreshlayout.setEnableAutoLoadMore(false);
+        // Pull-up stays off until a page arrives carrying a next-page token.
+        smartrefreshlayout.setEnableLoadMore(false);
 
         LinearLayoutManager tabLayoutManager = new LinearLayoutManager(mContext);
         tabLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -318,7 +321,7 @@
 
                 // Resets paging, shows the loading view and jumps to the top before the new
                 // category loads; onVideoListSuccess then replaces videoItems and hides lod_view.
-                pageToken = "";
+                updatePaging("");
                 lod_view.setVisibility(View.VISIBLE);
                 rv_video_list.scrollToPosition(0);
                 ((HomePresenter) presenter).loadVideoList(topTabAdapter.getData().get(position).getId());
@@ -663,15 +666,19 @@
     /**
      * Appends the next page. Ads go in at indexes 5, 10 and so on of the page, never at its start:
      * a 10-item page gets an ad at 5 (size 11) and at 10 (size 12), and the loop stops at 12. An
-     * empty page leaves pageToken unchanged.
+     * empty page ends paging; an unreadable response keeps the feed and token as they are.
      */
     @Override
     public void onVideoListMoreSuccess(ApiResponse<YouTubeBean> data) {
         smartrefreshlayout.finishLoadMore(true);
-        Gson gson = new Gson();
-        YoutubeVideoListBean listBean = gson.fromJson(data.getData().getInfo(), YoutubeVideoListBean.class);
+        YoutubeVideoListBean listBean = parseVideoList(data);
+        if (listBean == null) {
+            // Treated like a failed request, so a later pull-up asks for the same page again.
+            loading = false;
+            return;
+        }
         if (!CollectionUtils.isEmpty(listBean.getItems())) {
-            pageToken = listBean.getNextPageToken();
+            updatePaging(listBean.getNextPageToken());
             //在这里塞广告条目
             if (AppHelper.isPrivacyAccepted()) {
                 for (int i = 1; i < listBean.getItems().size(); i++) {
@@ -690,6 +697,9 @@
             if (videoItems.size() == listBean.getItems().size()) {
                 videoListAdapter.notifyDataSetChanged();
             }
+        } else {
+            // An empty page means the feed has run out, so pull-up is switched off.
+            updatePaging("");
         }
 
         // Cleared whatever the page held, so auto-play selection runs again.
@@ -866,6 +876,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a token there is no next page: the first page has not arrived yet, a tab click
+        // or refresh cleared it, or the feed has ended. Asking anyway would fetch page one again.
+        if (TextUtils.isEmpty(pageToken)) {
+            smartrefreshlayout.finishLoadMore(true);
+            return;
+        }
         // loading stays true until onVideoListMoreSuccess or showError, which pauses auto-play
         // selection in the meantime.
         loading = true;
@@ -878,8 +894,33 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing the token makes the reload start from the first page of the current category;
         // onVideoListSuccess then replaces the list.
-        pageToken = "";
+        updatePaging("");
         presenter.loadVideoList(categoryId);
+    }
+
+    /**
+     * Stores the next-page token, with null stored as empty, and offers pull-up only while one
+     * exists.
+     */
+    private void updatePaging(String nextPageToken) {
+        pageToken = TextUtils.isEmpty(nextPageToken) ? "" : nextPageToken;
+        smartrefreshlayout.setEnableLoadMore(!TextUtils.isEmpty(pageToken));
+    }
+
+    /**
+     * Reads the feed page out of the info string, or returns null when the response carries no
+     * payload or the payload cannot be parsed into the bean.
+     */
+    private YoutubeVideoListBean parseVideoList(ApiResponse<YouTubeBean> data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.getData().getInfo(), YoutubeVideoListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -923,17 +964,21 @@
     /**
      * Replaces the feed with a first page. Ads go in at 0, 5, 10 and so on as the list grows: 10
      * videos get an ad at 0 (size 11), at 5 (size 12) and at 10 (size 13), leaving four videos
-     * between ads. An empty page clears the list but keeps the old pageToken.
+     * between ads. An empty page clears the list and ends paging; an unreadable response keeps
+     * the current feed.
      */
     @Override
     public void onVideoListSuccess(ApiResponse<YouTubeBean> data) {
         // Hidden before parsing, so the loading view also goes away when the page is empty.
         lod_view.setVisibility(View.GONE);
         smartrefreshlayout.finishRefresh(true);
-        Gson gson = new Gson();
-        YoutubeVideoListBean listBean = gson.fromJson(data.getData().getInfo(), YoutubeVideoListBean.class);
+        YoutubeVideoListBean listBean = parseVideoList(data);
+        if (listBean == null) {
+            // Treated like a failed request: the last good feed stays on screen.
+            return;
+        }
         if (!CollectionUtils.isEmpty(listBean.getItems())) {
-            pageToken = listBean.getNextPageToken();
+            updatePaging(listBean.getNextPageToken());
             videoItems.clear();
             //在这里塞广告条目
             if (AppHelper.isPrivacyAccepted()) {
@@ -949,6 +994,7 @@
         } else {
             videoItems.clear();
             videoListAdapter.notifyDataSetChanged();
+            updatePaging("");
         }
 
         YoutubeVideoListBean dataBean = new YoutubeVideoListBean();
